User has four general-purpose string slots, Extend1 to Extend4, and each can only be reached through its own named getter and setter. Code that knows which slot it wants only as a number, or that walks all four, has to carry its own four-way branch. Let callers read and write a slot by number, counting from 1 to match the field names, and ask how many slots there are. A number with no slot behind it should fail with IllegalArgumentException, not be ignored. The named accessors and the stored columns must stay as they are.

The comment above Extend1 says that Extend1 to Extend4 are four general string slots with no fixed meaning in this class. That makes them different from something like CompanyID, which sits right above them: a caller asks for CompanyID by name because it wants that particular thing, while the choice of an extension slot is a convention held by whoever uses it. Such a convention is naturally a number, yet the class only offers names.

The present access is getExtend1, which returns Extend1, and setExtend1, which assigns it, with the same pattern through to the getter that returns Extend4. Anything that holds the slot as an int has to translate that int into one of four method names. Each place doing so needs its own branch for reading and another for writing, and each must decide for itself what happens with a number like 5. That knowledge belongs with the fields.

So I want three small public methods: extendAt(int slot) to read, putExtendAt(int slot, String value) to write, and a static extendCount() that says how far the numbers go. I count from 1. An index from 0 would be more usual in Java, but then index 1 would mean Extend2, and a mismatch between the number and the name in the field is exactly the kind of mistake nobody spots in review.

Replacing the four fields with an array or a list would make the numbered access trivial, but it is the wrong trade here. The class is a table bean, its header talks about an @Id field and @Transient fields, and the mapping most likely works from the individual fields. Merging them would change what is stored. A plain switch over the existing fields leaves the storage alone, and it also avoids looking fields up by a built-up name through reflection, which would bring checked exceptions and break quietly on a rename.

The method names deserve some care. getExtend(int) and setExtend(int, String) would read nicely, but User is also filled from JSON through JsonUtil.fromJsonObject, and I have not checked how that helper finds its properties. If it, or the table mapping, picks methods by a get or set prefix, a getter that needs an argument or a setter that takes two could be mistaken for a property. Names without those prefixes remove the question, and I note the reason in the comment so nobody tidies them into the trap later.

The same caution decides how the count is exposed. A public static constant is the obvious form, but it would be one more field on a class whose fields are probably read by reflection, and it could be taken for a column. A static method returning 4 gives callers the same information and adds no field. It is also not named with a get prefix, for the reason above.

For a number outside the range I throw IllegalArgumentException. Returning null from the reader would be misleading, because null already means that the slot exists and is unset. Ignoring the write would be worse, since the caller would believe a value had been kept. Both switches need the same failure, so one private helper builds the exception, and its message takes the upper limit from extendCount() and includes the offending number.

Two inputs make this concrete. Take a user on which setExtend1("a") has been called and a caller holding slot number 1. Under the present lines the caller must itself map 1 to getExtend1() to get "a"; with the new method extendAt(1) returns "a" directly, and putExtendAt(1, "b") makes getExtend1() return "b", because both routes touch the same field. For slot number 5, the class today has nothing to say at all; afterwards extendAt(5) throws with the message "Extend slot must be 1 to 4: 5". Slot 0 fails the same way, which catches anyone who assumes counting from 0.

Null as a value needs no special treatment. setExtend1 stores whatever it is given, so putExtendAt does likewise, and passing null empties the slot. That keeps the two ways of writing equivalent. The range check is independent of the value, so a null aimed at slot 5 still throws.

Existing callers should notice nothing. The ones I know of create an empty User and use named setters such as setHeadImg, setTokenID and setUserName, and none of those signatures move. The new methods are purely additional, and getExtend1 and setExtend1 keep their bodies.

Two comments have to follow along. The header ends by saying that the remaining accessors read and write fields directly, which would no longer cover everything, so it gains a mention of access by number. The comment on the slots should state how numbers map to fields, and should also warn that a further slot means touching the count and both switches. Nothing enforces that link at compile time, so the reminder belongs where someone would add the field.

A test should pin the mapping in both directions: write four different strings through the named setters and read them back by number, then write by number and read through the named getters. Distinct values matter, because a swapped case would pass with equal ones. It should also loop from 1 to extendCount() without an exception, check that a fresh User gives null for each of those, confirm that writing null clears a slot, and expect IllegalArgumentException for 0 and for extendCount() + 1 on both the read and the write.

@@ -2,7 +2,8 @@
  * Maps a user to the Users table, with UserID as the @Id field. Both UserPwd and UserState are
  * marked @Transient. Every field is a boxed type or a String, so each one is null until set. One
  * constructor leaves everything unset and the other fills only UserID. The remaining accessors
- * read and write fields directly.
+ * read and write fields directly, and the Extend slots can also be reached by number, from 1 up
+ * to extendCount().
  */
 package com.melrivex.ysy.bean;
 
@@ -45,7 +46,9 @@
     private String CompanyID;
 
     /**
-     * Extend1 to Extend4 are four general string slots with no fixed meaning in this class.
+     * Extend1 to Extend4 are four general string slots with no fixed meaning in this class. Each
+     * has its named accessors and can also be reached by number: slot 1 is Extend1 and slot 4 is
+     * Extend4. Adding a slot means updating extendCount, extendAt and putExtendAt as well.
      */
     private String Extend1;
 
@@ -74,6 +77,26 @@
         return CompanyID;
     }
 
+    /**
+     * Reads an Extend slot by number, counting from 1 so that the number matches the field name.
+     * An unset slot gives null, and a number without a slot throws IllegalArgumentException.
+     * The name has no get prefix on purpose, so that it is not taken for a bean property.
+     */
+    public String extendAt(int slot){
+        switch(slot){
+            case 1:
+                return Extend1;
+            case 2:
+                return Extend2;
+            case 3:
+                return Extend3;
+            case 4:
+                return Extend4;
+            default:
+                throw badExtendSlot(slot);
+        }
+    }
+
     public String getExtend1(){
         return Extend1;
     }
@@ -90,6 +113,14 @@
         return Extend4;
     }
 
+    /**
+     * The number of Extend slots, which is also the highest slot number. It is a method and not a
+     * constant so that the class gains no field that could be taken for a column.
+     */
+    public static int extendCount(){
+        return 4;
+    }
+
     public String getHeadImg(){
         return HeadImg;
     }
@@ -142,6 +173,29 @@
         this.CompanyID = CompanyID;
     }
 
+    /**
+     * Writes an Extend slot by number, with the same numbering as extendAt. Null empties the
+     * slot, and a number without a slot throws IllegalArgumentException and changes nothing.
+     */
+    public void putExtendAt(int slot, String value){
+        switch(slot){
+            case 1:
+                this.Extend1 = value;
+                break;
+            case 2:
+                this.Extend2 = value;
+                break;
+            case 3:
+                this.Extend3 = value;
+                break;
+            case 4:
+                this.Extend4 = value;
+                break;
+            default:
+                throw badExtendSlot(slot);
+        }
+    }
+
     public void setExtend1(String Extend1){
         this.Extend1 = Extend1;
     }
@@ -208,4 +262,12 @@
     public void setUserState(Integer UserState){
         this.UserState = UserState;
     }
+
+    /**
+     * Builds the exception shared by extendAt and putExtendAt; the caller throws it.
+     */
+    private static IllegalArgumentException badExtendSlot(int slot){
+        return new IllegalArgumentException(
+                "Extend slot must be 1 to " + extendCount() + ": " + slot);
+    }
 }
